The finish screen's list shows each exercise's time, but nothing reports how long the whole session took at the chosen level. Any summary would have to fetch and merge the actions again itself. The adapter should expose the session total, both in milliseconds and formatted like the rows.

The adapter already holds everything a session total needs. The constructor folds actions that share a filename into one row each. `onBindViewHolder` shows each row's time through `getFormatTime(action.getCurCost(trainLevel))`. From outside, though, the only public methods that describe the session are `getLevel`, `getPart` and `getItemCount`. A screen that wants a "total time" line under the list would have to call `ActionResources` again, repeat the merging, and copy the private formatting. That copy could easily drift from what the rows show.

I want two public methods. `getTotalCost` sums `getCurCost(trainLevel)` over the adapter's own `actions` list. It uses the same rows and the same level that the list binds, so it cannot disagree with the list about which actions count. `getTotalTime` passes that sum through the existing `getFormatTime`, so the total uses exactly the same minute/second split and suffix as each row. I considered summing over the original, unmerged actions instead. That would mean fetching them again, and it might give a different figure than the rows once repeats are merged. Using the displayed rows is simpler and stays consistent with the list. I compute the sum on each call rather than storing it in the constructor. The list never changes after construction, so caching saves almost nothing, and a stored field would add state to keep right.

Edge cases: an empty list gives 0, which formats as seconds only, like a row of 0. The total is a sum of exact milliseconds, not of the truncated row texts. So it can be a second more than adding up the shown seconds by hand, and the method comment says so. Nothing existing changes: binding, row count and the private formatter behave as before. A test should pin the sum over merged rows and the formatted result.

Take two rows costing 125000 and 45000 ms. Today there is no way to get a total from the adapter. With the new methods, `getTotalCost` returns 170000 and `getTotalTime` gives minute 2 and second 50, so the text starts "2'50". A single 45000 ms row gives 45000, written as the seconds only, 45.

@@ -88,6 +88,18 @@
     }
 
     /**
+     * Sums the time of every row for the adapter's level, in milliseconds. Merged rows count once,
+     * and the sum is of exact costs, not of the per-row texts, which drop partial seconds.
+     */
+    public final long getTotalCost() {
+        long total = 0;
+        for (Action action : actions) {
+            total += action.getCurCost(trainLevel);
+        }
+        return total;
+    }
+
+    /**
      * One per distinct filename, not one per original action.
      */
     @Override
@@ -185,6 +197,13 @@
     }
 
     /**
+     * The whole session's time, formatted the same way as a single row's time.
+     */
+    public String getTotalTime() {
+        return getFormatTime(getTotalCost());
+    }
+
+    /**
      * Treats from as one row and succeeds only when it narrows to a single character; each
      * adjacent pair must have at least one allowed top, otherwise it fails at once.
      */
